The code that turns stored gesture rows back into readable items exists twice in full: once for an item already in memory and once for a database cursor. Any change to how rows are read must be made in both copies, and missing one would leave the two disagreeing. Related steps also carry clutter: deleting a configuration serialises it into an item that is never used, and loading all configurations tracks its empty case through nested branches and a second null check. Keep one copy of each step and drop the dead work. Stored rows and returned values must stay as they are.

The centre of this is the pair of decrypt overloads. The one taking a Cursor reads two strings from the current row and then runs a long series of stages: reject an empty user id, reject empty data, recover the user id, undo the dynamic layer, undo the DES layer, and build a fresh item. Its own comment says it performs the same steps as the overload taking a GestureConfigDBItem. The tails of both are identical down to the log text in the catch block. The only real difference is where the two input strings come from.

That matters because the stages are order-sensitive. The data key is derived from the still-encrypted user id through getAhead8BytesStr, and the dynamic layer has to come off before the DES layer. If somebody adjusts one overload and forgets the other, rows read through the cursor and items decrypted directly start behaving differently, and nothing in the compiler would object.

The simplest cure is to let the cursor overload do only its own job: fetch the two column values, wrap them in an item and hand that item to the existing overload. I could instead extract a third method working on two strings and have both overloads call it. That would also remove the copy, but it adds another layer while the item overload already takes exactly these two values. Delegating to it keeps the whole sequence in one place that already exists.

The cursor overload still needs its own try block. The item overload catches exceptions raised inside it, but cursor.getString runs before that call, and today a failure there is logged and turned into null. Without a catch around the reads, a bad column index would escape to the caller. So I keep the same catch and the same message, and return null from it. An Error, as opposed to an Exception, passes through both before and after.

One small ordering point changes internally. Today the cursor overload checks the user id before it reads the data column; afterwards both columns are read first and then checked. Take a row whose user id is the empty string and whose data is "abc". The present lines read the id, see that it is empty and return null without touching the data. The new lines read both, the item overload finds the empty id, and the result is null again. If reading the data column were to throw in that situation, the catch would give null as well, so the returned value is the same on every route.

Once the cursor overload wraps its values, the same three statements, creating an item, setting its user id and setting its data, are needed in several places: when a configuration is saved, at the end of encrypt, at the end of decrypt and now in the cursor overload. I want one small private factory for that, called newItem. It takes the user id first and the data second, matching the order of the setter calls it replaces. Both parameters are strings, so a swapped pair would still compile, and I have to check each call with care: encrypt passes userid1 and data2, decrypt passes useridTemp and dataTemp2.

A constructor on GestureConfigDBItem would be the other natural home. I avoid that because the class is stored through ORMLite, which relies on a no-argument constructor, and changing the row type for the sake of four calls here is more reach than the problem deserves. A private static method keeps the matter local. It always returns a new object, so the remark in encrypt and decrypt that the result does not refer to the original item remains true.

In addOrUpdate the factory leaves a single return statement. The configuration is still serialised whole by JSON.toJSONString, and its userId is still set separately as the user id of the item. What is passed on to addOrUpdateUserGestureConfig is therefore the same pair of values, and nothing about the stored format moves.

The delete method has a different kind of leftover. It builds an item, sets the user id and serialises the configuration into it just before declaring the DAO, apparently carried over from the saving path. The deletion itself probably needs only userConfig.userId, and the item should have no further reader; the compiler will confirm that, since any remaining reference to the variable would fail to build. Removing it also means a delete no longer depends on the configuration being serialisable. For an ordinary UserGestureData that is probably never noticeable, because the same object goes through the same serialiser when it is saved.

Then there is getUsersConfig. It starts with a null userGesture, fills it only in the else branch, tests it for null again afterwards just to log, and returns it. The second test can only be true when the first branch was taken, so it repeats a decision already made. I turn the empty case into an early return of null and let the rest run unindented. The indexed loop uses its index for nothing but cfgList.get(i), so iterating over the items directly says the same with less.

Null for "no configurations" has to survive. The service code stores the result straight into its userGesture field, and the sync task reads it too, so an empty object in place of null could send those callers down another path. With a null or zero-length cfgList, the present lines leave userGesture null and return it; the new lines return null at once. With two items for users "u1" and "u2", both versions return a UserGesture whose list gains two entries in that order, each with userId from the item and modeList from the parsed data.

I deliberately keep copying modeList into a new UserGestureData instead of returning the parsed object itself. The parsed object carries its own userId, and it might carry other fields too, so reusing it could change what callers receive. An item whose data parses to null would still fail at tmp.modeList as it does now. That is a question of behaviour, not of duplication, and I leave it out.

The log calls need little thought, since the body of log is empty and every message is discarded. I still keep the existing texts and their order in getUsersConfig, so that giving the method a body later would show the familiar sequence. The comment above the cursor overload does need rewording, because it describes a method that performs the steps itself, and it will now read the row and hand the values on.

Tests should pin the equivalence. A cursor row and an item holding the same encrypted pair should decrypt to equal user ids and data, and an item passed through encrypt and then decrypt should come back with its original values. An empty id, an empty data value and a cursor that throws on getString should each give null. For getUsersConfig I would check null on an empty table and the order and contents for two stored users, and for delete that a saved configuration can still be removed.

@@ -91,10 +91,8 @@
             return true;
         }
         log("userId:"+userConfig.userId);
-        GestureConfigDBItem item = new GestureConfigDBItem();
-        item.setUdrtif(userConfig.userId);
-        item.setData(JSON.toJSONString(userConfig));
-        return addOrUpdateUserGestureConfig(item);
+        return addOrUpdateUserGestureConfig(
+                newItem(userConfig.userId, JSON.toJSONString(userConfig)));
 
     }
 
@@ -154,10 +152,6 @@
             return true;
         }
 
-        GestureConfigDBItem item = new GestureConfigDBItem();
-        item.setUdrtif(userConfig.userId);
-        item.setData(JSON.toJSONString(userConfig));
-
         Dao<GestureConfigDBItem, String> idDao = null;
         DeleteBuilder<GestureConfigDBItem, String> deleteBuilder = null;
         synchronized (GestureConfigHelper.class) {
@@ -200,26 +194,23 @@
         List<GestureConfigDBItem> cfgList = getAllConfigs();
         // 把数据库中的数据转化为内存对等的数据
         log("parseDBData begin");
-        UserGesture userGesture = null;
         if(cfgList == null || cfgList.size() <= 0){
             log("parseDBData cfgList is null or empty");
-        } else {
-            userGesture = new UserGesture();
-            int size = cfgList.size();
-            log("parseDBData cfgList size" + size);
-            for(int i=0; i<size; i++){
-                UserGestureData data = new UserGestureData();
-                GestureConfigDBItem dbItem = cfgList.get(i);
-                data.userId = dbItem.getUdrtif();
-                UserGestureData tmp = JSON.parseObject(dbItem.getData(), UserGestureData.class);
-                data.modeList = tmp.modeList;
-                userGesture.userGestureList.add(data);
-            }
-            log("parseDBData end");
-        }
-        if(userGesture == null){
             log("getUsersConfig null");
-        }
+            log("getUsersConfig end");
+            return null;
+        }
+
+        log("parseDBData cfgList size" + cfgList.size());
+        UserGesture userGesture = new UserGesture();
+        for(GestureConfigDBItem dbItem : cfgList){
+            UserGestureData data = new UserGestureData();
+            data.userId = dbItem.getUdrtif();
+            UserGestureData tmp = JSON.parseObject(dbItem.getData(), UserGestureData.class);
+            data.modeList = tmp.modeList;
+            userGesture.userGestureList.add(data);
+        }
+        log("parseDBData end");
         log("getUsersConfig end");
         return userGesture;
     }
@@ -322,9 +313,7 @@
             }
 
             //可以保证完全没引用原始的这个类的这个属性的哒
-            ret = new GestureConfigDBItem();
-            ret.setUdrtif(userid1);
-            ret.setData(data2);
+            ret = newItem(userid1, data2);
 
         } catch (Exception e) {
             log("gesture encrypt err Happen:" + e.getMessage());
@@ -376,9 +365,7 @@
             }
 
             //可以保证完全没引用原始的这个类的这个属性的哒
-            ret = new GestureConfigDBItem();
-            ret.setUdrtif(useridTemp);
-            ret.setData(dataTemp2);
+            ret = newItem(useridTemp, dataTemp2);
 
         } catch (Exception e) {
             log(" decrypt gesture encrypt err Happen:" + e.getMessage());
@@ -387,52 +374,17 @@
     }
 
     /**
-     * Same steps as decrypt(GestureConfigDBItem), but it reads the encrypted user id and data from
-     * the cursor's current row at the given column indexes. getAllConfigs calls it once per row
-     * after moveToNext.
+     * Reads the encrypted user id and data from the cursor's current row at the given column
+     * indexes and hands them to decrypt(GestureConfigDBItem). Returns null as well when reading
+     * the row fails. getAllConfigs calls it once per row after moveToNext.
      */
     public GestureConfigDBItem decrypt(Cursor cursor, int columnUserId, int columInfo) {
-        GestureConfigDBItem ret = null;
         try {
-            String userid = cursor.getString(columnUserId);
-
-            if (TextUtils.isEmpty(userid)) {
-                log(" decrypt GestureConfigDBItem userid is null");
-                return ret;
-            }
-
-            String data = cursor.getString(columInfo);
-            if (TextUtils.isEmpty(data)) {
-                log(" decrypt GestureConfigDBItem data is null");
-                return ret;
-            }
-
-            String useridTemp = Des.decrypt(userid, "userInfo");
-            if (TextUtils.isEmpty(useridTemp)) {
-                return ret;
-            }
-
-            //dataTemp仍是des加密过的
-            String dataTemp = TaobaoSecurityEncryptor.dynamicDecrypt(LauncherApplicationAgent
-                    .getInstance().getApplicationContext(), data);
-            if (TextUtils.isEmpty(dataTemp)) {
-                return ret;
-            }
-
-            String dataTemp2 = Des.decrypt(dataTemp,GesutreContainUtil.getAhead8BytesStr(userid));
-            if (TextUtils.isEmpty(dataTemp2)) {
-                return ret;
-            }
-
-            //可以保证完全没引用原始的这个类的这个属性的哒
-            ret = new GestureConfigDBItem();
-            ret.setUdrtif(useridTemp);
-            ret.setData(dataTemp2);
-
+            return decrypt(newItem(cursor.getString(columnUserId), cursor.getString(columInfo)));
         } catch (Exception e) {
             log(" decrypt gesture encrypt err Happen:" + e.getMessage());
-        }
-        return ret;
+            return null;
+        }
     }
 
     /**
@@ -441,5 +393,16 @@
     void log(String msg){
     }
 
+    /**
+     * Builds a new item from a user id and its data. The values are set as given, so the caller
+     * decides whether they are plain or encrypted.
+     */
+    private static GestureConfigDBItem newItem(String userId, String data) {
+        GestureConfigDBItem item = new GestureConfigDBItem();
+        item.setUdrtif(userId);
+        item.setData(data);
+        return item;
+    }
+
 
 }
